Web help is only looked for under the exact locale of the running application. A user whose locale has no help directory, or only a partly translated one, is sent to a page that is not there, or no page at all is handed to the browser. With help installed locally, fall back to help for the language alone and then to en_US, both for the index page and for single help IDs. If no language knows the help ID, log that and open the index page. Remote code bases keep using the exact locale, and locales with complete help see no difference.

The index page location is assembled in one statement in setIndexPage: code base, the literal help/, the locale string, a slash and the page. Nothing asks whether that page exists. getLocaleStr always joins language and country with an underscore, so there is exactly one directory that can ever be used, and the choice is final until setIndexPage runs again.

That is fine for a fully translated product and poor for everything else. A French Canadian user needs a help/fr_CA directory even if help/fr holds perfectly good text. A locale with a language but no country, assuming getCountry gives an empty string there, produces a name such as ja_, which nobody is likely to create as a directory.

The lookup of a single help ID has the same weakness one step later. showHelp derives the directory from _helpPath, reads integrated-map.xml from it and asks the map for the ID. If the ID has no entry, helpPath stays null and that null goes to FxBrowserLauncher.openURL. If the map file cannot be loaded, loadXML gives null, the map is then probably null too, and map.get on it throws before the launcher is reached.

Take a code base of file:/opt/app/, locale fr_CA and page integrated/welcome.htm, with help installed only for en_US. Today _helpPath becomes file:/opt/app/help/fr_CA/integrated/welcome.htm, and a call without a help ID hands that missing page to the launcher. With the fallback, the candidates are that path, the same page below help/fr and the same page below help/en_US. Only the last is a file, so _helpPath becomes file:/opt/app/help/en_US/integrated/welcome.htm.

Now suppose help/fr_CA does exist, with a map that lacks the ID intro, while the en_US map sends intro to topics/intro.htm. Today map.get returns null and the launcher receives null. With the fallback, the fr_CA map is read first, yields nothing, fr is skipped because it has no map, and the en_US entry gives file:/opt/app/help/en_US/integrated/topics/intro.htm. The index page still opens in French, since that page exists.

This second case is why I do not settle for choosing one directory in setIndexPage and leaving the topic lookup alone. That would be smaller, but a half-translated directory would win on the strength of its index page and then fail on every topic it lacks. So I keep the ordered index locations in _indexPaths, and _findTopicPath walks them for each ID. _helpPath stays the single index page and keeps its meaning that null says no index page is set.

The order is language and country, then language alone, then en_US. I collect the names in a LinkedHashSet, so an en_US user gets en_US and en and never the same directory twice. An empty language is not added on its own, because it would point at the help directory itself. That en_US is the tree that always ships is an assumption. The existing comments use it as their example, but the packaging still has to be checked. It sits in one constant, so correcting it is cheap.

Existence can only be tested for a local tree. The map loader already reduces a location to the path part of its URL and reads that from the local file system, so I move this conversion into _toLocalFile and use it for both purposes. For a code base that does not start with file: the candidate list is cut to its first element. I prefer that to probing a server with requests, which would put network waits into setIndexPage. Such installations build the same index location as today.

When no candidate index page exists, _findIndexPath returns the first one, which is exactly the location built now. That also covers a path the URI parser rejects, such as a code base with an unescaped space: _fileExists answers false for each candidate and the exact locale is kept. The fallback can therefore only replace a location when it has found a real file for another one.

For topics I treat a mapped page that is missing on disk like a missing entry and go on to the next language. If every mapped page turns out to be missing, the first mapped path is returned, as the present code would do. An entry with an anchor, say topics/intro.htm#setup, still works: the path part used for the check leaves the fragment out, while the string passed to the launcher keeps it.

If no language has the ID, something has to follow. Passing null on is of little use to a person who has just asked for help, so showHelp logs the ID and uses _helpPath. This also applies where the map cannot be read, including remote code bases, where the map probably never resolves to a local file. It is a visible change for those users, from no page to the index page, and it belongs to the same request.

Directories without a map are passed over before the loader sees them. Otherwise a user on a fallback language would get an XML loading error for each missing map on every help call, for a situation that is now expected. A map that is there but broken still goes through the loader and its error message, and its null result only moves the search on to the next language. The cost is a file check per language and usually one parsed map, which is little for a user action.

Callers need no change. FxHelpService creates the object, calls setIndexPage with its start page, calls showHelp with either HELP_CONTEXT_TARGET and a topic or a command and a parameter, and calls deinit. Those signatures stay as they are. deinit has to drop the candidate list as well as _helpPath, so that no old locations survive it, and the list starts out empty for an object whose index page was never set.

A test should build a temporary help tree and pin the chosen paths. Worth fixing are a complete locale that wins over en_US, a language-only directory, a missing locale that lands on en_US, and a tree with no help at all that keeps the exact locale path. For topics, it should cover an ID known only to en_US, one mapped to a missing page in the first language, one with an anchor, and one known nowhere, which must give the index page. One remote code base should show that only the exact locale is used.

@@ -1,10 +1,12 @@
 /*
  * Opens locale-specific web help pages. setIndexPage builds the index page location from the
- * application code base, the locale and a page name, and showHelp uses it. Inside an applet root
- * the page opens only through a JavaScript window object, if one is obtained. Otherwise showHelp
- * resolves a help ID through an integrated-map.xml file beside the index page and passes the
- * result to FxBrowserLauncher.openURL. _helpPath is the only shared state: it is null until
- * setIndexPage or init runs and again after deinit, and while it is null showHelp opens nothing.
+ * application code base, the locale and a page name, and showHelp uses it. In a local help tree,
+ * pages missing for the locale are looked for under its language alone and then under en_US.
+ * Inside an applet root the page opens only through a JavaScript window object, if one is
+ * obtained. Otherwise showHelp resolves a help ID through the integrated-map.xml files beside the
+ * index pages and passes the result, or the index page if there is none, to
+ * FxBrowserLauncher.openURL. The shared state is _helpPath and _indexPaths, both set by
+ * setIndexPage or init and cleared by deinit. While _helpPath is null showHelp opens nothing.
  */
 package com.emc.services.helpservice;
 
@@ -19,10 +21,15 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,7 +44,14 @@
 //====================================================================================================
 public class FxWebHelp {
 
+	// Help directory of last resort, for locales whose own help is missing or incomplete.
+	private static final String DEFAULT_LOCALE_STR = "en_US";
+	private static final String MAP_FILE_NAME = "integrated-map.xml";
+
+	// The index page to open; null while no index page is set.
 	private String _helpPath;
+	// Index page locations of all help directories to search, the preferred one first.
+	private List<String> _indexPaths = new ArrayList<String>();
 
 	/**
 	 * Default constructor.
@@ -55,10 +69,25 @@
 
 	public void setIndexPage(String page)
 	{
-		// For example, locale en_US and page integrated/welcome.htm give
-		// <codebase>help/en_US/integrated/welcome.htm. No separator is inserted after the code
-		// base, so its string has to end with one.
-		_helpPath = getCodeBase() + "help/" + getLocaleStr() + "/" + page;		
+		// For example, locale fr_CA and page integrated/welcome.htm give
+		// <codebase>help/fr_CA/integrated/welcome.htm, followed by the same page below help/fr
+		// and help/en_US. No separator is inserted after the code base, so its string has to
+		// end with one.
+		String codeBase = getCodeBase();
+		List<String> indexPaths = new ArrayList<String>();
+		for (String localeStr : getLocaleStrs())
+		{
+			indexPaths.add(codeBase + "help/" + localeStr + "/" + page);
+		}
+
+		// Only a local help tree can be checked for missing pages. Any other code base keeps
+		// to the exact locale.
+		if (!codeBase.startsWith("file:"))
+		{
+			indexPaths = indexPaths.subList(0, 1);
+		}
+		_indexPaths = indexPaths;
+		_helpPath = _findIndexPath(indexPaths);
 	}
 
 	private String getCodeBase() {
@@ -87,13 +116,90 @@
 
 	}
 	//----------------------------------------------------------------------------------------------------
-	private String getLocaleStr()
+	/**
+	 * Names of the help directories to search, in order of preference and without repeats.
+	 */
+	private LinkedHashSet<String> getLocaleStrs()
 	{
         FxLocale locale = FxServiceFactory.getInstance().getLocale();
         String country = locale.getCountry();
         String language = locale.getLanguage();
+		LinkedHashSet<String> localeStrs = new LinkedHashSet<String>();
 		// Language and country are joined by an underscore; for example, en and US give en_US.
-		return language + "_" + country;
+		localeStrs.add(language + "_" + country);
+		if (language != null && language.length() > 0)
+		{
+			localeStrs.add(language);
+		}
+		localeStrs.add(DEFAULT_LOCALE_STR);
+		return localeStrs;
+	}
+	   //----------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the first index page that exists, or the preferred location if none does.
+	 */
+	private String _findIndexPath (List<String> indexPaths)
+	{
+		for (String indexPath : indexPaths)
+		{
+			if (_fileExists(indexPath))
+				return indexPath;
+		}
+		return indexPaths.get(0);
+	}
+	   //----------------------------------------------------------------------------------------------------
+	/**
+	 * Looks the help ID up in the map file of each help directory in turn. Each mapped url is
+	 * relative to the directory of its map file.
+	 * @param helpID
+	 * @return the first mapped page that exists, else the first mapped page, else null
+	 */
+	private String _findTopicPath (String helpID)
+	{
+		String firstMappedPath = null;
+		for (String indexPath : _indexPaths)
+		{
+			File helpDir = new File(indexPath).getParentFile ();
+			String mapFile = helpDir.getPath() + File.separator + MAP_FILE_NAME;
+			// A help directory without a map is expected here and is no error.
+			if (!_fileExists(mapFile))
+				continue;
+
+			HashMap<String, String> map = new TargetUrlMapBuilder(mapFile).getMap();
+			String relativePath = (map == null) ? null : map.get(helpID);
+			if (relativePath == null)
+				continue;
+
+			// translate from URL path to a file path of this system
+			String dotDotPath = relativePath.replace("/", File.separator);
+			String topicPath = helpDir.getPath() + File.separator + dotDotPath;
+			if (_fileExists(topicPath))
+				return topicPath;
+			if (firstMappedPath == null)
+				firstMappedPath = topicPath;
+		}
+		return firstMappedPath;
+	}
+	   //----------------------------------------------------------------------------------------------------
+	private boolean _fileExists (String location)
+	{
+		try {
+			return _toLocalFile(location).isFile();
+		} catch (Exception e) {
+			// not a location that can be checked
+			return false;
+		}
+	}
+	   //----------------------------------------------------------------------------------------------------
+	/**
+	 * Parses the location as a URL and returns its path part, without any fragment, as a file of
+	 * the local file system. A location without a protocol fails to parse.
+	 */
+	private File _toLocalFile (String location) throws MalformedURLException, URISyntaxException
+	{
+		URL aURL = new URL (location);
+		URI aURI = new URI (aURL.toString());
+		return new File(aURI.getPath());
 	}
 	   //----------------------------------------------------------------------------------------------------
 	/**
@@ -104,6 +210,7 @@
 	}
 	   //----------------------------------------------------------------------------------------------------
 	public void deinit () {
+		_indexPaths = new ArrayList<String>();
 		_helpPath = null;
 	}
 	
@@ -150,18 +257,13 @@
 					}
 					else
 					{
-						// The map file is read from the index page's directory, and each mapped
-						// url is resolved relative to that same directory. When the ID has no
-						// entry, helpPath stays null.
-						File helpDir = new File(_helpPath).getParentFile ();
-						String mapFile = helpDir.getPath() + File.separator + "integrated-map.xml";
-						HashMap<String, String> map = new TargetUrlMapBuilder(mapFile).getMap();
-						String relativePath = map.get(helpID);
-						if (relativePath != null)
+						// When no help directory has an entry for the ID, the index page is
+						// opened instead.
+						helpPath = _findTopicPath(helpID);
+						if (helpPath == null)
 						{
-							// translate from URL path to a file path of this system
-							String dotDotPath = relativePath.replace("/", File.separator);
-							helpPath = helpDir.getPath() + File.separator + dotDotPath ;
+							FxCoreLogManager.getCoreLogger(this).error("No help page found for help id " + helpID + ", opening the index page");
+							helpPath = _helpPath;
 						}
 					}
 					// The page opens in the default browser of the desktop.
@@ -264,12 +366,9 @@
 		{
 			Document xmlDoc = null;
 			try {
-				// The name is parsed as a URL and only its path part is read from the local file
-				// system. A name without a protocol fails to parse; the error is logged and null
+				// If the name cannot be turned into a local file, the error is logged and null
 				// is returned.
-				URL aURL = new URL (mapFileName);
-				URI aURI = new URI (aURL.toString());
-				File xmlFile = new File(aURI.getPath());
+				File xmlFile = _toLocalFile(mapFileName);
 
 				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 				// do not resolve external entities
